Typing into the fuel, oil or extra-fuel boxes on the token processing screen does more work than it needs to. Every character runs a local database lookup for the selected nozzle's per-litre rate. It also builds a new number formatter, and the extra-fuel text is read from the field several times. A single oil keystroke also rewrites the fuel box, which repeats the whole chain. The rate only changes when a different nozzle is chosen, so the per-keystroke cost should drop. The litre labels, the running total and the confirmation flow must show exactly what they show today.

The three text watchers in onCreate run on every keystroke. The fuel watcher calls dbManager.getnozzledetails with the selected nozzle's display name. It walks the cursor, keeps column 3 of the last matching row as the rate and closes the cursor. Then it builds a fresh DecimalFormat("##.00") to turn the litre estimate into text. The extra-fuel watcher repeats the same lookup and the same formatter construction. The oil watcher writes a recomputed value into fuel_amt, which fires the fuel watcher, so one oil keystroke costs a database query as well. On top of that, each watcher calls extra_fuel.getText().toString() three or four times just to test whether the extra amount is "0", empty or ".".

The key observation is that the rate these watchers look up almost never changes between keystrokes. It depends only on which nozzle is selected and on the contents of the nozzle table. The selection changes only through the nozzle spinner, and the table only through populate and getNewNozzles. onItemSelected already runs the very same query for the nozzle_spinner case. It reads the same column into n_amt, with the same last-row-wins rule, and uses it for the litre label. So the value each watcher recomputes is the value onItemSelected already held a moment earlier.

My plan is to keep that value in a field, selected_nozzle_rate, which onItemSelected sets from n_amt right after it closes its cursor. The watchers read the field instead of querying. The field starts as "0", which matches what the watchers get today before any nozzle is selected. At that point getSelectedItem() is null and rate stays "0". It also matches the case where no row matches the name, because n_amt stays "0" in onItemSelected too.

The one place where the cache could go stale is a rebuild of the nozzle table. getNewNozzles deletes the table, inserts the new pump's nozzles and calls loadnozzleSpinner. populate does the same with the initial list. In loadnozzleSpinner I reset selected_nozzle_rate to "0" just before nozzle_spinner.setAdapter. The setSelection(default_nozzle_id) that follows reaches onItemSelected, as the existing comment there says, and that stores the new nozzle's rate. If the new list is empty, no selection arrives and the rate correctly stays "0". That is also what today's code produces, since getSelectedItem() is then null.

I keep the nozzle_spinner.getSelectedItem()!=null test in both watchers and pick between the cached rate and "0" with it. The check is cheap, and it means a missing selection still counts as no rate. That holds even in the short window between a new adapter being attached and its first selection callback. I keep the rate as a String and compare it with !rate.equals("0"), exactly as today. Parsing it once into a float would be slightly faster, but it would change behaviour for a stored rate like "0.00". Today that rate passes the check and divides by zero into an infinite estimate. I don't want to alter that quietly in a performance change.

For the formatter I add one DecimalFormat field, litre_format, with the same "##.00" pattern. All three uses share it: the two watchers and onItemSelected. DecimalFormat is not thread-safe. Here every caller is a TextWatcher callback or a spinner selection callback, and both run on the main thread, so sharing one instance is safe. The pattern stays the same, so output is unchanged, including the quirk noted in the existing comment that 0.5 shows as ".50 ltrs".

The repeated extra_fuel.getText().toString() calls are the smallest cost, but they sit on the same path. In the oil and fuel watchers I read the field once into a local and run the three comparisons on that. In the extra-fuel watcher the local extra already holds the field's text from the top of afterTextChanged. Nothing in that method changes extra_fuel, so the final "e" check can test extra directly. All three conditions keep their exact order and meaning.

I also considered other routes. One was a name-to-rate map built in loadnozzleSpinner, since that method already walks the nozzle cursor. A watcher would still need a hash lookup and a selected-item toString per keystroke, though, and the map would copy data that onItemSelected already reduces to the single value that matters. Another was to move the lookup into a helper that still queries. That cleans up the duplication but keeps the cost. Caching the one selected rate at the moment the selection changes is both the cheapest and the closest to what the screen already does.

Here is an example with a nozzle rate of 100 and the user typing 450 into the fuel box. Today the keystrokes "4", "45" and "450" each open and close a cursor and allocate a formatter, and the label ends at "4.50 ltrs". With the cached rate, none of those keystrokes touches the database. The formatter is reused and the label still reads "4.50 ltrs". The running total in updatingamount is computed from the same fuel, oil and extra values, so it stays at 450.0 with empty oil and extra.

Here is a second example with a token amount of 500 and oil changed to 80. The oil watcher writes "420.0" into fuel_amt and shows 500.0. The fuel watcher then fires and shows "4.20 ltrs" at a rate of 100. Today that inner fuel-watcher run costs a query. With the cached rate it costs none, and both numbers come out identical.

A pump change works like this. onItemSelected stores the new pump_id and calls getNewNozzles. When the response arrives, loadnozzleSpinner resets the cached rate, attaches the new adapter and selects the first nozzle. onItemSelected then stores that nozzle's rate and refreshes litres_updating as it does now. If the user types during the network wait, the old list and old selection are still attached. The cached rate is still the old nozzle's rate, and that matches what a per-keystroke query against the still-unchanged table would return.

Comments need updating too. The fuel watcher's comment describes the column 3 lookup and the last-row rule, which no longer happen there. I rewrite it to say the rate comes from the selection and that "0" still leaves the label unchanged. The new fields get short comments on what they hold and why sharing the formatter is safe, and the reset in loadnozzleSpinner gets one as well.

A test should pin down that a run of fuel keystrokes gives the same litres_updating text and updatingamount as before. It should also cover the extra-fuel label. After a pump change to a pump with a different rate, the next keystroke must use the new rate. A pump whose nozzle list comes back empty must leave both litre labels unchanged on typing, as it does now. It would also help to check that the click handler's validation and the posted parameters are unaffected. They read fuel_amount, oil_amount and the nozzle ids, and this change does not touch those.

Nothing that leaves the screen changes. The request URLs, the posted field names and values, the local tables and the toast texts all stay as they are. Only the work done between keystrokes shrinks.

@@ -125,6 +125,19 @@
 
     List<String> pump_list;
 
+    /**
+     * Per-litre rate of the nozzle currently selected in the nozzle spinner, stored by
+     * onItemSelected from the same row it reads for the nozzle fuel. "0" means no rate is known,
+     * and loadnozzleSpinner resets it whenever the nozzle list is rebuilt.
+     */
+    String selected_nozzle_rate = "0";
+
+    /**
+     * Shared formatter for the litre estimates. The watchers and spinner callbacks all run on the
+     * main thread, so one instance serves them all.
+     */
+    final DecimalFormat litre_format = new DecimalFormat("##.00");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,9 +383,11 @@
 
                 fuel_amt.setText(Float.toString(fuel));
                 String extra = "0";
-                // Extra fuel counts as 0 when the field is "0", empty or ".".
-                if(!extra_fuel.getText().toString().equals("0") && !extra_fuel.getText().toString().equals("") && !extra_fuel.getText().toString().equals(".")) {
-                    extra = extra_fuel.getText().toString();
+                // Extra fuel counts as 0 when the field is "0", empty or ".". The field is read
+                // once per change.
+                String extra_text = extra_fuel.getText().toString();
+                if(!extra_text.equals("0") && !extra_text.equals("") && !extra_text.equals(".")) {
+                    extra = extra_text;
                 }
 
                 float total = fuel + oil + Float.parseFloat(extra);
@@ -408,18 +423,10 @@
                     fuel=0;
                     litres_updating.setText("0.0 ltr");
                 }else{
-                    String rate="0";
-                    if(nozzle_spinner.getSelectedItem()!=null){
-                        // The rate is read from column 3 of the nozzle row matching the selected
-                        // name, and the last row wins when several match. It stays "0" when
-                        // nothing is selected or no row exists, and then the litre label is left
-                        // unchanged.
-                        Cursor c = dbManager.getnozzledetails(nozzle_spinner.getSelectedItem().toString());
-                        while (c.moveToNext()) {
-                            rate=c.getString(3);
-                        }
-                        c.close();
-                    }
+                    // The rate is the one onItemSelected stored for the selected nozzle, so no
+                    // database lookup runs per keystroke. It is "0" when nothing is selected or
+                    // the nozzle row had no rate, and then the litre label is left unchanged.
+                    String rate = nozzle_spinner.getSelectedItem()!=null ? selected_nozzle_rate : "0";
 
                      fuel = Float.parseFloat(fuel_amount);
                     if(!rate.equals("0")){
@@ -427,7 +434,7 @@
                         // For example, 450 at a rate of 100 gives 4.5, shown as "4.50 ltrs". The
                         // pattern has no required integer digit, so 0.5 is shown as ".50 ltrs".
                         float litres = fuel / Float.parseFloat(rate);
-                        String amt_shows = new DecimalFormat("##.00").format(litres) + " ltrs";
+                        String amt_shows = litre_format.format(litres) + " ltrs";
                         litres_updating.setText(amt_shows);
                     }
 
@@ -440,8 +447,9 @@
                 }
 
                 String extra = "0";
-                if(!extra_fuel.getText().toString().equals("0") && !extra_fuel.getText().toString().equals("") && !extra_fuel.getText().toString().equals(".")) {
-                    extra = extra_fuel.getText().toString();
+                String extra_text = extra_fuel.getText().toString();
+                if(!extra_text.equals("0") && !extra_text.equals("") && !extra_text.equals(".")) {
+                    extra = extra_text;
                 }
 
                 float total = fuel +   Float.parseFloat(oil_amount)+Float.parseFloat(extra);
@@ -476,20 +484,13 @@
                     fuel=0;
                     extra_litre.setText("0.0 ltr");
                 }else{
-                    String rate="0";
-                    if(nozzle_spinner.getSelectedItem()!=null){
-                        Cursor c = dbManager.getnozzledetails(nozzle_spinner.getSelectedItem().toString());
-                        while (c.moveToNext()) {
-                            rate=c.getString(3);
-                        }
-                        c.close();
-                    }
+                    String rate = nozzle_spinner.getSelectedItem()!=null ? selected_nozzle_rate : "0";
 
                      fuel = Float.parseFloat(extra);
                     if(!rate.equals("0")){
 
                         float litres = fuel / Float.parseFloat(rate);
-                        String amt_shows = new DecimalFormat("##.00").format(litres) + " ltrs";
+                        String amt_shows = litre_format.format(litres) + " ltrs";
                         extra_litre.setText(amt_shows);
                     }
 
@@ -509,9 +510,10 @@
                     oil_amount="0";
                 }
 
+                // extra already holds the field's text, which does not change during this call.
                 String e = "0";
-                if(!extra_fuel.getText().toString().equals("0") && !extra_fuel.getText().toString().equals("") && !extra_fuel.getText().toString().equals(".")) {
-                    e = extra_fuel.getText().toString();
+                if(!extra.equals("0") && !extra.equals("") && !extra.equals(".")) {
+                    e = extra;
                 }
 
                 float total = fuel +   Float.parseFloat(oil_amount)+Float.parseFloat(e);
@@ -840,6 +842,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // attaching data adapter to spinner
+        // The stored rate belongs to the old list. It is cleared here and set again when the
+        // default selection below reaches onItemSelected, so an empty list leaves it at "0".
+        selected_nozzle_rate = "0";
         nozzle_spinner.setAdapter(dataAdapter);
 
         // Selecting the default nozzle fires onItemSelected, which refreshes p_nozzle_id, the
@@ -890,6 +895,9 @@
 
                 }
                 c.close();
+
+                // Kept for the text watchers so they can compute litres without a lookup.
+                selected_nozzle_rate = n_amt;
 
                 // Recomputes litres with the new nozzle's rate. For example, 300 at a rate of 100
                 // gives "3.00 ltrs", and a rate of "0" or a missing row leaves the label
@@ -902,7 +910,7 @@
                     if(!n_amt.equals("0")){
 
                         float litres = fuel / Float.parseFloat(n_amt);
-                        String amt_shows = new DecimalFormat("##.00").format(litres) + " ltrs";
+                        String amt_shows = litre_format.format(litres) + " ltrs";
                         litres_updating.setText(amt_shows);
                     }
 
